Updating a stored model from a freshly parsed one fails when a nested model property is inherited. databaseModelUpdater throws NoSuchFieldException as soon as the new value is a nested BaseModel and the target's own class does not declare the matching field, and properties handled earlier are already overwritten by then. Inherited nested models should be merged into the existing nested instance, just as directly declared ones are. A nested model for which the target has no property should be skipped silently, as plain values already are. All other values must be copied as they are today, and existing Java and Kotlin callers must still compile.

databaseModelUpdater walks the mutable properties of newModel, skips those whose backing field carries IgnoreModelUpdate, and computes a newValue for each of the others. It then writes that value through the setter of every mutable property on dbModel that has the same name. The walk and the write both use memberProperties, which includes inherited properties. The read of the existing nested model is the odd one out, because it uses dbModel.javaClass.getDeclaredField(item.name), and getDeclaredField only searches the class it is called on.

That mismatch is the cause of the failure. A nested property declared in a superclass is found by the loop and could be written by the setter, yet the lookup between those two steps throws NoSuchFieldException. The existing KDoc even describes this case. Because values are assigned one property at a time, the exception also leaves dbModel partly updated, with every property visited earlier already holding its new value.

The same line creates a second inconsistency. The comment above the setter says that a property missing on dbModel's class is silently not written, and that is true for an Int or a String. For a non-null nested BaseModel it is false, since the field lookup throws before the setter filter is reached. I want one rule for both kinds of value, and silent skipping is the rule the function already states.

The smallest repair would be to climb the superclass chain and call getDeclaredField on each class until one succeeds. I prefer not to do that, because it keeps two different ways of finding the same property, and it still depends on a backing field with the property's name. A property with a custom getter and no field would keep failing. Since memberProperties already answers the question for the write, I index it once by name as targetProperties and use that single result for both the read and the write. This also avoids filtering dbModel's whole property list again for each copied value.

The index must hold read-only properties as well as mutable ones. Today a nested model in a val on dbModel is still merged in place, because the field lookup finds it regardless of mutability, and only the final assignment is left out by the KMutableProperty filter. If I indexed only mutable properties, that merge would quietly stop. So the target lookup accepts any property, and the KMutableProperty check guards only the setter call.

The long chain of type comparisons can go at the same time. Every typed branch evaluates the same expression, item.getter.call(newModel), and the final else starts with that call too. The only decision that matters is whether the value is a BaseModel, so I read the value once and pass it to mergeNestedModel, which makes that decision. The one assumption here concerns ListRespondConversationParticipants, ListRespondActivities and ListRespondPosts, which are now copied as-is because they are not BaseModel instances, not because they are named. They come from a converter type package, so they are probably plain wrappers, but their declarations should be checked for that before this goes in.

As a first example, take a dbModel whose superclass declares a mutable account property holding A, and a newModel of the same class whose account is B. Under the present lines, newNested is B, getDeclaredField("account") searches only the subclass, and the call ends in NoSuchFieldException. Under the new lines, targetProperties["account"] is the inherited property, its getter returns A, the recursive call copies B's values onto A, and the setter stores A again. If account on dbModel is null instead, mergeNestedModel returns B and the setter stores B.

As a second example, take an Int property that is 3 on dbModel and 7 on newModel. The present code reaches the first branch, reads 7 and writes 7. The new code reads 7 through the same getter, mergeNestedModel returns it at once because it is not a BaseModel, and the setter writes 7. A null String or a null nested model takes the same early return, so null still replaces the old value.

I keep the @Throws declaration even though the function no longer performs the lookup that raised the exception. NoSuchFieldException is a checked exception, so a Java caller that catches it around this call would stop compiling if the method no longer declared it. Kotlin callers are unaffected either way. The KDoc has to say why the declaration is there, because its present text describes a failure that goes away.

The order of work within the loop stays as it is: the value is read from newModel before the target is looked up, so a getter that throws does so even when dbModel has no such property. The IgnoreModelUpdate check still comes first and still looks only at the backing field on the new model's side. The recursion goes through databaseModelUpdater itself, so an inherited nested model at a deeper level gets the same treatment as one at the top.

Tests should pin down the inherited case first: after the call, the nested reference on dbModel is the same instance as before and carries the new values. A second test should give newModel a nested model that dbModel has no property for, and check that the call returns normally and the remaining properties are copied. I would add one for a read-only nested property, which must be merged in place without a setter call, and one for a null nested value, which must clear the old one. A last test with each of the three list wrappers should check that the new model's instance ends up on dbModel, since that guards the assumption behind dropping the type chain.

@@ -3,28 +3,30 @@
  * reflection, and clears a fixed set of DBFlow tables. The updater walks the new model's mutable
  * properties and skips any whose backing field carries IgnoreModelUpdate. It reads each remaining
  * value and assigns it to the same-named mutable property of the target. A nested BaseModel is
- * merged into the target's existing nested instance rather than replacing it.
+ * merged into the target's existing nested instance rather than replacing it, whether the target's
+ * own class or a superclass declares the property.
  */
 package net.midetia.android.core.db.models
 
 import com.raizlabs.android.dbflow.sql.language.Delete
 import com.raizlabs.android.dbflow.structure.BaseModel
 import kotlin.reflect.KMutableProperty
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.javaField
-import kotlin.reflect.jvm.javaType
-import kotlin.reflect.jvm.kotlinProperty
 import net.midetia.android.core.db.IgnoreModelUpdate
-import net.midetia.android.core.db.converter.type.ListRespondActivities
-import net.midetia.android.core.db.converter.type.ListRespondConversationParticipants
-import net.midetia.android.core.db.converter.type.ListRespondPosts
 
 /**
- * getDeclaredField throws NoSuchFieldException when dbModel's own class does not declare the
- * field, for example when the nested property is inherited from a superclass.
+ * Copies newModel's values onto dbModel. A value for which dbModel has no property of the same
+ * name is skipped, whether or not it is a nested model.
+ *
+ * NoSuchFieldException is declared only so that Java callers that catch it compile; the lookup
+ * by property name does not throw it.
  */
 @Throws(NoSuchFieldException::class)
 public fun databaseModelUpdater(dbModel: Any, newModel: Any) {
+    // Holds read-only properties too: a nested model in one is merged but never reassigned.
+    val targetProperties = dbModel::class.memberProperties.associateBy { it.name }
     // Read-only properties are never copied; memberProperties also yields inherited properties.
     for (item in newModel::class.memberProperties.filterIsInstance<KMutableProperty<*>>()) {
         val field = item.javaField
@@ -32,50 +34,32 @@
         // and is copied.
         val annotation = field?.getAnnotation(IgnoreModelUpdate::class.java)
         if (annotation == null) {
-            // Every typed branch reads the getter the same way, so scalars, Strings and the three
-            // list wrappers are copied as-is, including null.
-            val newValue = if ((item.returnType.javaType == Int::class.java) || (item.returnType.javaType == Int::class.javaObjectType))
-                item.getter.call(newModel)
-            else if ((item.returnType.javaType == Boolean::class.java) || (item.returnType.javaType == Boolean::class.javaObjectType))
-                item.getter.call(newModel)
-            else if ((item.returnType.javaType == Long::class.java) || (item.returnType.javaType == Long::class.javaObjectType))
-                item.getter.call(newModel)
-            else if ((item.returnType.javaType == Double::class.java) || (item.returnType.javaType == Double::class.javaObjectType))
-                item.getter.call(newModel)
-            else if ((item.returnType.javaType == Float::class.java) || (item.returnType.javaType == Float::class.javaObjectType))
-                item.getter.call(newModel)
-            else if (item.returnType.javaType == String::class.java)
-                item.getter.call(newModel)
-            else if ((item.returnType.javaType == ListRespondConversationParticipants::class.java)
-                    || (item.returnType.javaType == ListRespondActivities::class.java)
-                    || (item.returnType.javaType == ListRespondPosts::class.java)
-            )
-                item.getter.call(newModel)
-            else {
-                // Example: if dbModel.account is A and newModel.account is B, A's fields are
-                // overwritten from B and A itself is assigned back.
-                val newNested = item.getter.call(newModel)
-                if (newNested is BaseModel) {
-                    // Nested models are merged into the existing database instance when there is one
-                    val dbModelField = dbModel.javaClass.getDeclaredField(item.name).kotlinProperty?.getter?.call(dbModel)
-                    if (dbModelField != null) {
-                        databaseModelUpdater(dbModelField, newNested)
-                        dbModelField
-                    } else {
-                        newNested
-                    }
-                } else {
-                    // A non-model value, or a null nested model, replaces the old value outright.
-                    newNested
-                }
-            }
+            val newValue = item.getter.call(newModel)
             // Matching is by name only, so a property missing on dbModel's class is silently not
             // written.
-            dbModel::class.memberProperties.filterIsInstance<KMutableProperty<*>>().filter { it.name == item.name }.forEach {
-                it.setter.call(dbModel, newValue)
+            val target = targetProperties[item.name]
+            if (target != null) {
+                val mergedValue = mergeNestedModel(dbModel, target, newValue)
+                if (target is KMutableProperty<*>) {
+                    target.setter.call(dbModel, mergedValue)
+                }
             }
         }
     }
+}
+
+/**
+ * Returns the value to store in dbModel's target property. Example: if dbModel.account is A and
+ * newValue is B, A's fields are overwritten from B and A itself is returned.
+ */
+private fun mergeNestedModel(dbModel: Any, target: KProperty<*>, newValue: Any?): Any? {
+    // A non-model value, or a null nested model, replaces the old value outright.
+    if (newValue !is BaseModel) {
+        return newValue
+    }
+    val dbNested = target.getter.call(dbModel) ?: return newValue
+    databaseModelUpdater(dbNested, newValue)
+    return dbNested
 }
 
 /**
